The credit line test compares the balance of card 101 only at the very end, after the SMS code has been entered. An app that paid out as soon as the terms were set, or on the tap of the sign button, would still pass, although the client has not confirmed anything by then. We want the test class to also cover an application that stops short of the code. With the terms set, and again with the agreement sent for signing, the card must hold what it held before and the completed screen must not appear. The existing full run must keep all its checks.

The present test runs from the offer to the completed screen in one go. It reads the balance into `before`, taps `applyButton`, sets the terms, taps `signButton`, types "1234" and waits. Only then does it look for the completed screen and compare the balance with `before + 300000.0`. Nothing between these steps looks at the money, so the test proves that the tranche arrives but not which step released it.

An example shows the gap. Suppose card 101 starts with 50 000 and the app wrongly credits the tranche when `signButton` is tapped. The balance is 350 000 before the code is typed and still 350 000 at the end, so the present assertion compares 350 000 with 350 000 and passes. The correct app gives the same two numbers, so the test cannot tell the two apart. A payout made twice, ending at 650 000, would be caught today, but one made too early is not.

The missing case is therefore a run that never enters the code. With the same 50 000, the new test expects 50 000 once the terms are set and 50 000 again after the agreement is sent for signing. The faulty app shows 350 000 at the second check and fails there. An app that paid out already on `setTerms` would fail at the first check, so the failing line also tells which step released the money.

I could instead put two more balance checks into the existing test, but I prefer a separate one. Extra reads in the middle of the full run would change what that run does, and I would rather leave its sequence of calls alone. A separate test can also wait longer on the SMS screen without typing anything, which the full run has no reason to do. Its name states the rule, so a failure reads as a premature payout and not as a broken walk through the screens.

Both tests need the same steps up to the SMS code, so I move those steps into two private helpers, `applyWithTerms` and `signAgreement`. They keep the same lookups with `single()`, the same clicks, the same 300 000 over 12 months and the same `h.idle(6)` after each step. The split falls at the agreement because the new test has to stop there for its first check. The helpers take the `FragmentManager`, which needs one import, while launching, signing in and opening the offer stay in each test because the balance has to be read between them. The comment about the terms moves with its code and now says that `signAgreement` does the lookup.

A check that something has not happened is worth little if it comes too early. After the signature the new test therefore waits a further `h.idle(10)`, the same wait that the full run gives the payout after typing the code. A credit that is merely slow to follow the tap then has as much time to show up as a legitimate one has. The first check comes after the `h.idle(6)` that ends `applyWithTerms`, which is a shorter wait, but a later credit caused by the terms would still be caught by the second check.

The new test must also not pass because the flow got stuck. `signAgreement` looks the agreement screen up with `single()`, so the run fails if the terms did not lead there. After the tap I assert that an `SmsFragment` is present. This is the weaker of the two guards: the full run takes the last such fragment, so there may be an earlier one, probably from signing in, and that would satisfy the assertion too. I accept this, because the full run types its code into the last one and would break if the signature opened no SMS screen.

Each of the two checks looks at both signs of a payout, since either could go wrong alone. The completed screen must be absent, and the balance of card 101 must equal `before` within the 0.01 that the full run already allows. I put the pair into one helper so that both moments are held to the same standard. The full run still ends with the message on the completed screen and the exact growth of 300 000.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.runBlocking
 import kz.evnemex.app24.AppHarness
 import kz.evnemex.app24.views
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The salary credit line is applied for (terms, agreement signed by SMS) and its first tranche reaches the card. */
+/** The salary credit line is applied for (terms, agreement signed by SMS) and its first tranche reaches the card, but not before the code. */
 @RunWith(RobolectricTestRunner::class)
 class CreditLineTrancheJobTest {
     private val h = AppHarness()
@@ -42,6 +43,28 @@
     private fun mainCardBalance() =
         (runBlocking { h.graph(CardRepository::class.java).getCards() } as Response.Success).data.first { it.id == 101 }.available!!
 
+    /** Goes from the opened offer through the calculator, up to the agreement. */
+    private fun applyWithTerms(fm: FragmentManager) {
+        h.fragments(fm).filterIsInstance<CreditLineApplyFragment>().single().requireView().findViewById<View>(R.id.applyButton)!!.performClick()
+        h.idle(6)
+        // Amount 300 000 and a 12-month term are set with no button press, so setting the terms
+        // alone must lead on to the agreement screen that signAgreement looks up.
+        h.fragments(fm).filterIsInstance<CreditLineCalculationFragment>().single().viewModel.setTerms(300000.0, 12)
+        h.idle(6)
+    }
+
+    /** Taps the sign button of the agreement, after which the SMS code is due. */
+    private fun signAgreement(fm: FragmentManager) {
+        h.fragments(fm).filterIsInstance<CreditLineAgreementFragment>().single().requireView().findViewById<View>(R.id.signButton)!!.performClick()
+        h.idle(6)
+    }
+
+    /** The completed screen is not there and card 101 still holds [before]. */
+    private fun assertNothingPaidOut(fm: FragmentManager, before: Double) {
+        assertTrue(h.fragments(fm).none { it is CreditLineCompletedFragment })
+        assertEquals(before, mainCardBalance(), 0.01)
+    }
+
     @Test
     fun salaryCreditLineIsAppliedForAndATrancheTaken() {
         val root = h.launchRoot()
@@ -51,14 +74,8 @@
         // The router opens the offer directly, skipping the Services tab.
         root.mainRouter.openCreditLineSalary(root)
         h.idle(6)
-        h.fragments(fm).filterIsInstance<CreditLineApplyFragment>().single().requireView().findViewById<View>(R.id.applyButton)!!.performClick()
-        h.idle(6)
-        // Amount 300 000 and a 12-month term are set with no button press, so setting the terms
-        // alone must lead on to the agreement screen looked up next.
-        h.fragments(fm).filterIsInstance<CreditLineCalculationFragment>().single().viewModel.setTerms(300000.0, 12)
-        h.idle(6)
-        h.fragments(fm).filterIsInstance<CreditLineAgreementFragment>().single().requireView().findViewById<View>(R.id.signButton)!!.performClick()
-        h.idle(6)
+        applyWithTerms(fm)
+        signAgreement(fm)
         // The last SMS fragment is used, and its first EditText takes the code.
         views(h.fragments(fm).filterIsInstance<SmsFragment>().last().requireView()).filterIsInstance<EditText>().first().setText("1234")
         h.idle(10)
@@ -67,4 +84,21 @@
         // Card 101 must have grown by exactly the 300 000 drawn.
         assertEquals(before + 300000.0, mainCardBalance(), 0.01)
     }
+
+    @Test
+    fun nothingIsPaidOutBeforeTheSmsCodeIsEntered() {
+        val root = h.launchRoot()
+        h.signIn()
+        val fm = root.supportFragmentManager
+        val before = mainCardBalance()
+        root.mainRouter.openCreditLineSalary(root)
+        h.idle(6)
+        applyWithTerms(fm)
+        assertNothingPaidOut(fm, before)
+        signAgreement(fm)
+        // The same wait as a real payout gets after the code, so a late credit would show.
+        h.idle(10)
+        assertTrue(h.fragments(fm).any { it is SmsFragment })
+        assertNothingPaidOut(fm, before)
+    }
 }
